When the update-drop dialog is closed with the back key or by touching outside it, the choice listener hears nothing. Neither the refuse callback nor the confirm callback fires, so the question goes unanswered. Any follow-up that hangs on the choice never runs. Callers that want "backing out" to count as refusing the update have no clean way to say so. Doing it through the cancel listener clashes with the constructor that already takes one.

I'd like an opt-in setting that makes such a cancel report a refusal through the existing listener. It should report only once. Today's behaviour stays the default.

The dialog offers two text views, tvRefuse and tvUpdate. Each click handler calls dismiss() and then, if clickListener is set, calls onCancelClick or onConfirmClick on the OnUpdateChoiceListener. Those two handlers are the only places the listener is called. A dialog can also close without either view being clicked. On a back press, or a touch outside when that is enabled, the platform calls cancel(). That path goes through the cancel message and dismiss, and nothing in this class notifies clickListener. So the listener is only told about an answer when the user taps one of the two labels.

In practice the caller builds this dialog with R.style.Dialog and attaches a choice listener that probably drives what happens after the user declines. A back press leaves that listener waiting forever. Whether backing out should mean "I refuse" depends on the caller, so I want it as an explicit switch and not a silent change. The switch is setCancelAsRefuse(boolean), backed by a private cancelAsRefuse field that defaults to false. With the default, nothing a caller sees today changes.

The class already suggests an obvious route: install an OnCancelListener internally. I don't want that. The third constructor hands a caller-supplied DialogInterface.OnCancelListener to super. Any later setOnCancelListener from us or from the caller would replace the other one, and Dialog keeps only one. Overriding cancel() avoids the fight completely. I call super.cancel() so the caller's own cancel listener and the dismissal behave exactly as before, and then I add the refusal notification after it. Because the platform's back and outside-touch handling both route through cancel(), one override covers both.

The refusal notification should share code with the refuse button. I'm pulling the null-checked call into a private notifyRefuse(). The refuse lambda then becomes dismiss() followed by notifyRefuse(). Its behaviour is the same, and the comment above it stays true: the listener field is still read at call time, so it can be set after construction.

Duplicate reports are the main edge case. cancel() can be called on a dialog that is no longer showing. Examples are a second programmatic cancel, or a cancel after a button already dismissed it. If I notified every time, one user action could produce two refusals. So I read isShowing() before calling super.cancel() and only notify when the dialog was showing. The button handlers call dismiss(), not cancel(), so tapping tvRefuse with the flag on still yields exactly one onCancelClick. Tapping tvUpdate still yields exactly one onConfirmClick and no refusal.

Another case is a dialog made non-cancelable, for example through the cancelable argument of the third constructor. The platform then never calls cancel() on back or outside touch, so the flag has no effect there. That is right: there is no cancel to interpret. A caller who calls cancel() directly on a showing dialog with the flag on does get a refusal. I think that is the least surprising reading, because "cancel" on this dialog means not going ahead.

On ordering: super.cancel() posts the cancel message and then dismisses. The caller's OnCancelListener therefore probably runs after onCancelClick, since that listener is delivered through a message. onCancelClick runs synchronously after the dismissal, which matches the button path, where the dialog is dismissed before the listener runs. I'll state in the Javadoc that cancelling counts as a refusal only when the flag is on. I'll also extend the file header comment and add onCancelClick documentation, because the header currently implies the methods come only from the two text views.

Here is one example. Take a showing dialog with UpdateCancelChoiceListener attached and the flag left at false. A back press calls cancel(): wasShowing is true, super.cancel() closes the dialog, cancelAsRefuse is false, and no listener method runs. That is exactly today's outcome. The same scenario after setCancelAsRefuse(true) also closes the dialog, and then onCancelClick runs once. A second cancel() right afterwards sees isShowing() as false and does nothing more.

For the second example, take the flag on and a tap on tvRefuse. dismiss() closes the dialog and notifyRefuse() calls onCancelClick once. No cancel() is involved, so there is no second call. Today the same tap also gives one onCancelClick, so the button path is unchanged.

I'm also adding isCancelAsRefuse() so the setting can be read back, for example by tests or by code that configures the dialog in stages. I'm not adding a constructor parameter. Three constructors already mirror Dialog's, and a setter matches how the listener itself is attached. The existing setOnClickListener name, the public fields, and the interface stay as they are. The Kotlin listener implementing OnUpdateChoiceListener and the code in UpdateUtil still compile unchanged.

A Robolectric test in the style of the existing one, which takes the latest dialog from ShadowDialog, should pin down several things. With the default flag, cancel() on a shown dialog calls neither callback. With the flag set, cancel() calls onCancelClick exactly once, and a second cancel() adds nothing. With the flag set, clicking refuseView still produces one onCancelClick, and clicking updateView produces one onConfirmClick and no refusal. A caller-supplied OnCancelListener passed through the third constructor should still be invoked after cancel(), which shows that the override does not displace it.

@@ -2,7 +2,9 @@
  * Two-choice dialog that asks whether to drop an update. Each constructor inflates the layout and
  * wires both text views; each one dismisses the dialog and then calls the matching
  * OnUpdateChoiceListener method. Unlike the other update dialogs, its window width is left to the
- * theme and layout.
+ * theme and layout. Cancelling the dialog (back key or outside touch) calls neither method unless
+ * the caller opts in with setCancelAsRefuse, in which case it counts as a refusal and calls
+ * onCancelClick once.
  */
 package com.solrotra.commonlibrary.widget.dialog;
 
@@ -70,9 +72,7 @@
         // set after construction.
         refuseView.setOnClickListener(v -> {
             dismiss();
-            if (clickListener != null) {
-                clickListener.onCancelClick();
-            }
+            notifyRefuse();
         });
         // Accepting maps to onConfirmClick, again after the dialog is dismissed.
         updateView.setOnClickListener(v -> {
@@ -83,6 +83,22 @@
         });
     }
 
+    /**
+     * 取消对话框（返回键或点击外部）
+     * <p>
+     * 开启 cancelAsRefuse 时，视为拒绝并回调 onCancelClick
+     */
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes a showing dialog counts as a refusal, so a repeated
+        // cancel() on a closed dialog does not report the choice twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsRefuse && wasShowing) {
+            notifyRefuse();
+        }
+    }
+
     // ================================================================================
     // 点击事件
     // ================================================================================
@@ -90,9 +106,17 @@
     public OnUpdateChoiceListener clickListener;
 
     /**
+     * 返回键或点击外部取消时是否视为拒绝，默认 false
+     */
+    private boolean cancelAsRefuse = false;
+
+    /**
      * 按钮点击事件接口
      */
     public interface OnUpdateChoiceListener {
+        /**
+         * 点击拒绝，或开启 cancelAsRefuse 后取消对话框时回调
+         */
         void onCancelClick();
 
         void onConfirmClick();
@@ -106,4 +130,32 @@
     public void setOnClickListener(OnUpdateChoiceListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * 设置返回键或点击外部取消时是否视为拒绝
+     *
+     * @param cancelAsRefuse true 时取消会回调 OnUpdateChoiceListener.onCancelClick
+     */
+    public void setCancelAsRefuse(boolean cancelAsRefuse) {
+        this.cancelAsRefuse = cancelAsRefuse;
+    }
+
+    /**
+     * 取消时是否视为拒绝
+     *
+     * @return 是否视为拒绝
+     */
+    public boolean isCancelAsRefuse() {
+        return cancelAsRefuse;
+    }
+
+    /**
+     * 回调拒绝事件
+     */
+    private void notifyRefuse() {
+        // The listener is read at call time, so it may still be set after construction.
+        if (clickListener != null) {
+            clickListener.onCancelClick();
+        }
+    }
 }
